The circle in this view is always drawn in the horizontal middle, so a layout whose button sits nearer one side cannot use the view. Let a screen choose at runtime where along the width the circle sits, from flush left to flush right, with the whole circle staying inside the view. Views that choose nothing must look exactly as they do today.

The horizontal position of the circle comes from a single expression in onDraw, centerX = width / 2f, and both drawCircle calls take their x from it. Nothing outside the class can influence that value, so the circle can only ever be in the middle. According to the header comment, the thin line breaks where the circle sits, so the line ends probably derive from the same centerX and will follow it. That is worth checking when the circle is first moved.

I want a fraction between 0 and 1 rather than a pixel position. The real width is only known after measuring, and a pixel value would have to be recomputed by the caller whenever the view is resized. A fraction can be set at any time, even before the first layout, and is resolved at draw time against the recorded width. It also matches the bias idea that ConstraintLayout, the parent class, already uses. I apply it to the free space, width minus the diameter, instead of to the width itself, because 0 times the width would put the center on the left edge and cut off half the circle.

Take a view 1080 px wide with a radius of 78 px. Today centerX is 540 whatever the caller wants. With the new calculation the free space is 924, so the default of 0.5 gives 78 + 462 = 540, the same as before. A bias of 0 gives 78, where the circle's left side meets the view's left edge, and a bias of 1 gives 1002, where its right side meets the right edge.

If the view is no wider than the circle, there is no free space to distribute, and a negative amount would make the bias work backwards. In that case I keep the plain middle: a 120 px wide view still gets 60, and an unmeasured width of 0 still gets 0. Bias values outside the range are clamped, so 1.4 behaves as 1. The setter only needs invalidate, since the measured size does not depend on where the circle is. Two limits belong in the Javadoc: the fraction counts from the left in every layout direction, and child views keep their own constraints, so an icon meant to sit inside the circle has to be moved by the caller. A getter makes the effective value available for that.

The header comment calls the circle centered, which stops being the whole truth, so its wording needs adjusting. A test should pin down the center passed to drawCircle for biases 0, 0.5 and 1 at a known width, the untouched default, a view narrower than the circle, and the clamping at both ends, and also confirm that the line breaks on either side of a moved circle.

@@ -1,5 +1,6 @@
 /*
- * Draws a white-filled circle with a thin outline centered at the top, a white block below it, and
+ * Draws a white-filled circle with a thin outline at the top, horizontally centered unless
+ * setCircleBias moves it, a white block below it, and
  * a thin line along the block's top edge that breaks where the circle sits. The constructor fixes
  * every size in pixels from dp values, onMeasure records the measured size, and onDraw uses both,
  * so width and height stay 0 until the first measure pass.
@@ -45,6 +46,11 @@
      */
     private int width, height;
 
+    /**
+     * Horizontal position of the circle: 0 is flush left, 0.5 centered, 1 flush right.
+     */
+    private float circleBias = 0.5f;
+
     public CrossIconView(Context context) {
         this(context, null);
     }
@@ -81,10 +87,32 @@
         this.offset = DisplayUtils.dpToPx(context, 23);
     }
 
+    /**
+     * Moves the circle along the view's width. The value counts from the left in every layout
+     * direction and is clamped to 0..1. Child views are not moved along with the circle.
+     */
+    public void setCircleBias(float bias) {
+        this.circleBias = Math.max(0f, Math.min(1f, bias));
+        invalidate();
+    }
+
+    public float getCircleBias() {
+        return circleBias;
+    }
+
+    private float circleCenterX() {
+        float freeSpace = width - 2f * radius;
+        if (freeSpace <= 0) {
+            // No room to move the circle, so keep it in the middle.
+            return width / 2f;
+        }
+        return radius + freeSpace * circleBias;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        float centerX = width / 2f;
+        float centerX = circleCenterX();
         canvas.drawCircle(centerX, radius, radius, fillPaint);
 
         canvas.drawCircle(centerX, radius, radius, strokePaint);
